The location tracker decides which status message to send by comparing the provider name with GPS and network, and it repeats that comparison wherever it reports something. When a provider cannot be used, the same three-way choice and the same state reset appear twice, once for a provider that is switched off and once for one the device lacks. Anyone changing a status code has to keep these copies in step. Please remove the repetition so the choice lives in one place. Screens must keep receiving exactly the same messages, with the same contents, in the same situations.

The awkward part is in enableMyLocation, after the provider list is read. The outer condition asks whether the device offers the provider, the inner one whether it is switched on, and each has its own else branch. Both branches set myLocationEnabled to false, set lastProvider to the empty string, and then run the same three-way comparison to send DISABLED_NETWORK, DISABLED_GPS or OUT_OF_SERVICE with the provider name as the message object. Nothing differs between them except the comments.

The same choice by provider name turns up in onLocationChanged, which picks SUCCESS_GPS or SUCCESS_NETWORK, and in the timeout code of the watchdog, which picks TIMEOUT_GPS or TIMEOUT_NETWORK. Each of these places also spells out handler.sendMessage(Message.obtain(handler, ..., ...)) in full, passing the handler twice. The CDMA success and the out-of-service report in onStatusChanged do the same, although they already know their code and have nothing to choose.

So there are two separate repetitions: choosing a code and posting it. I want one small method for each. codeFor takes a provider name and three codes, for GPS, for network and for anything else, and returns one of them. postStatus takes a code and an object and sends the message. Keeping them apart matters because the CDMA and onStatusChanged sites need only the second, and a combined method would force them to pass codes that can never be used.

The third code is what makes codeFor fit every site, because the three choices treat other names differently. An unusable provider that is neither GPS nor network reports OUT_OF_SERVICE. A timeout with any name other than GPS reports TIMEOUT_NETWORK, including an empty name. A fix received under any other name, again including the empty one, sends nothing at all. It would be easy to flatten these into one rule by accident, and that would change what a screen receives, so each caller has to state its own fallback.

For the silent case I add a private NO_CODE constant of -1. onLocationChanged asks for a code with NO_CODE as the fallback and posts only when the result is something else. I considered guarding with a check that lastProvider is not empty, but that is not equivalent: a third provider name is not empty, yet today it is stored without a message. I also considered hiding the check inside postStatus, but then a method whose job is to send would sometimes quietly not send. I prefer the exception to be readable where it applies. No real status code may equal -1, which is worth checking against the other constants.

With the choice factored out, the two else branches in enableMyLocation can become one. I join the conditions as contains(provider) && isProviderEnabled(provider). The short circuit keeps the present order of calls: isProviderEnabled is asked only about a provider the list contains, just as the nesting ensures now. That matters because asking the platform about an unknown provider could raise an exception on some versions, and I don't want to introduce that. Extracting only the message choice and leaving both branches would still duplicate the state reset, so it would be half a cleanup.

Take a device that offers GPS with GPS switched off, and a call with the GPS provider name. Under the present lines the outer test passes, the inner one fails, the flag becomes false, lastProvider becomes empty, and DISABLED_GPS is sent with the provider name as its object. Under the new lines the joined condition fails on its second half, the same two assignments run, codeFor returns DISABLED_GPS, and postStatus sends it with the same object. If the device has no GPS at all, the present code reaches the outer else and ends with the same result, and the new condition fails on its first half and does likewise.

Now take a timeout while lastProvider is the empty string. Today the GPS comparison fails and the plain else sends TIMEOUT_NETWORK with a null object. With the new lines codeFor matches neither name and returns its last argument, which the watchdog gives as TIMEOUT_NETWORK, so the outcome is the same. Passing that code twice looks odd at first sight, but it states openly what the else did implicitly. For a fix arriving in the same state, codeFor returns NO_CODE and lastFix is updated without a message, as now.

The order in which names are compared changes in one place: the unusable-provider branch tests network first today, while codeFor tests GPS first. The two names are distinct constants, so at most one comparison can succeed and the order has no effect. The order of side effects does matter more, and I keep it: the flag and lastProvider are reset before the message goes out, and lastFix is assigned before the success code is posted.

The screen that uses this class handles the success, timeout, disabled and out-of-service codes in its own handler, and starts and stops tracking through this object. None of that needs to move. Both new methods and the constant are private, and the public constants keep their names, so callers compile as they do now. The watchdog is an inner class and can call the private methods of the enclosing object directly. Since the timeout is posted from its thread, postStatus should stay a plain call on the handler, without taking a lock the present code does not take.

The comments need a little care. The two remarks about a switched-off provider and a missing one should become one remark that covers both, including why lastProvider is cleared. The note on update interval and distance still holds and stays with the registration call. The notes in onLocationChanged about an empty lastProvider and in onStatusChanged about forwarding only loss of service remain true as they are.

A test should pin the code and object for each pairing of provider and situation. The valuable cases are the fallbacks: a third provider name that is unusable gives OUT_OF_SERVICE with the name attached, the same name on a fix gives no message, and an empty name on a timeout gives TIMEOUT_NETWORK. I would also have it check that a provider absent from the list is never passed to isProviderEnabled, and that GPS and network each give the same message whether missing or switched off.

@@ -93,6 +93,9 @@
      */
     public static final String PROVIDER_GPS = LocationManager.GPS_PROVIDER;
     public static final String PROVIDER_NETWORK = LocationManager.NETWORK_PROVIDER;
+
+    // codeFor returns this when nothing should be posted; it is never sent to the handler.
+    private static final int NO_CODE = -1;
 
     /**
      * The Activity is used for permission checks, the LocationManager, dialog inflation and the
@@ -173,7 +176,7 @@
                     // getAccuracy() then reports 2000.
                     lastFix.setAccuracy(ACCURACY_CDMA);
                     // 位置情報取得に成功したことを伝える
-                    handler.sendMessage(Message.obtain(handler, SUCCESS_NETWORK, null));
+                    postStatus(SUCCESS_NETWORK, null);
                     // This path sets the flag but registers no listener, so no further fixes
                     // arrive and the WatchDog started by start() will later post TIMEOUT_NETWORK
                     // unless stop() is called.
@@ -189,38 +192,19 @@
                 && PermissionHelp.checkPrivacyPermission(context, "COARSE_LOCATION")) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> availableProviders = locationManager.getAllProviders();
-            if (availableProviders.contains(provider)) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Updates have a 0 ms minimum interval and a 10 m minimum distance, and they
-                    // arrive in onLocationChanged on this object.
-                    locationManager.requestLocationUpdates(provider, 0, 10, this);
-                    myLocationEnabled = true;
-                    this.lastProvider = provider;
-                } else {
-                    // A provider that exists but is switched off clears lastProvider, so a later
-                    // onLocationChanged or WatchDog timeout cannot report this provider.
-                    myLocationEnabled = false;
-                    this.lastProvider = "";
-                    if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                        handler.sendMessage(Message.obtain(handler, DISABLED_NETWORK, provider));
-                    } else if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                        handler.sendMessage(Message.obtain(handler, DISABLED_GPS, provider));
-                    } else {
-                        handler.sendMessage(Message.obtain(handler, OUT_OF_SERVICE, provider));
-                    }
-                }
+            if (availableProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                // Updates have a 0 ms minimum interval and a 10 m minimum distance, and they
+                // arrive in onLocationChanged on this object.
+                locationManager.requestLocationUpdates(provider, 0, 10, this);
+                myLocationEnabled = true;
+                this.lastProvider = provider;
             } else {
-                // A provider the device does not offer is reported with the same codes as a
-                // disabled one, with the provider name as the message obj.
+                // A provider that is switched off or not offered by the device is reported with
+                // its name as the message obj. Clearing lastProvider keeps a later
+                // onLocationChanged or WatchDog timeout from reporting this provider.
                 myLocationEnabled = false;
                 this.lastProvider = "";
-                if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    handler.sendMessage(Message.obtain(handler, DISABLED_NETWORK, provider));
-                } else if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    handler.sendMessage(Message.obtain(handler, DISABLED_GPS, provider));
-                } else {
-                    handler.sendMessage(Message.obtain(handler, OUT_OF_SERVICE, provider));
-                }
+                postStatus(codeFor(provider, DISABLED_GPS, DISABLED_NETWORK, OUT_OF_SERVICE), provider);
             }
         }
         return myLocationEnabled;
@@ -236,6 +220,23 @@
             locationManager = null;
         }
         myLocationEnabled = false;
+    }
+
+    /**
+     * Picks the GPS or network variant of a message code by provider name; any other name,
+     * including the empty one, gives otherCode.
+     */
+    private static int codeFor(String provider, int gpsCode, int networkCode, int otherCode) {
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            return gpsCode;
+        } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+            return networkCode;
+        }
+        return otherCode;
+    }
+
+    private void postStatus(int code, Object obj) {
+        handler.sendMessage(Message.obtain(handler, code, obj));
     }
 
     public Location getLastFix() {
@@ -256,10 +257,9 @@
         // lastProvider is empty the fix is stored silently.
         lastFix = location;
         // 位置情報取得に成功したことを伝える
-        if (lastProvider.equals(LocationManager.GPS_PROVIDER)) {
-            handler.sendMessage(Message.obtain(handler, SUCCESS_GPS, null));
-        } else if (lastProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-            handler.sendMessage(Message.obtain(handler, SUCCESS_NETWORK, null));
+        int code = codeFor(lastProvider, SUCCESS_GPS, SUCCESS_NETWORK, NO_CODE);
+        if (code != NO_CODE) {
+            postStatus(code, null);
         }
     }
 
@@ -279,7 +279,7 @@
                 Log4z.trace("### MyLocation.onStatusChanged: out of service");
                 // Only loss of service is forwarded to the handler; the other two states are only
                 // logged.
-                handler.sendMessage(Message.obtain(handler, OUT_OF_SERVICE, provider));
+                postStatus(OUT_OF_SERVICE, provider);
                 break;
             case TEMPORARILY_UNAVAILABLE:
                 Log4z.trace("### MyLocation.onStatusChanged: temporarily unavailable");
@@ -386,11 +386,7 @@
             }
             Log4z.trace("### MyLocation timeout " + lastProvider);
             // タイムアウトしたことを伝える
-            if (lastProvider.equals(LocationManager.GPS_PROVIDER)) {
-                handler.sendMessage(Message.obtain(handler, TIMEOUT_GPS, null));
-            } else {
-                handler.sendMessage(Message.obtain(handler, TIMEOUT_NETWORK, null));
-            }
+            postStatus(codeFor(lastProvider, TIMEOUT_GPS, TIMEOUT_NETWORK, TIMEOUT_NETWORK), null);
         }
 
     }
